This monitor item ignores every style request. The data font, data colour and background colour setters are empty, so the label is always green text on black in the default label font, whatever a screen asks for. Screens that want this lightweight label in a different colour or font cannot get it. They need a way to have those requests shown on the label. Items that do not opt in must keep today's fixed look. Requests made before opting in should not be lost, and opting out again should bring back the original look.

Today `setDataFont`, `setDataColor` and `setBackGroundColor` are overridden with empty bodies. Their Javadoc says this class does not change those things. The only styling comes from `jbInit`, which sets the label's foreground to green, sets both the label's and the panel's background to black, and leaves the label's font alone. The comment there says so openly: the colours are fixed because the style setters do nothing. So any style value the surrounding framework hands to this item is thrown away, and there is no way to get it back later.

The gap is real and specific to this class. It is meant to be the simplest possible label display. Being simple does not have to mean it cannot be restyled, yet a caller that does want a red value or a larger font has no choice but to reach for a heavier item.

I do not want to simply make the three setters live. The base class or the screen loader probably pushes default style values into every item. Items built from this class have always looked green on black no matter what was pushed, so turning the setters on unconditionally would quietly recolour every existing screen that uses it. Instead I add an opt-in. A new boolean field `styleApplied` starts false, and a public `setStyleApplied(boolean)` with a matching `isStyleApplied()` lets a screen turn it on. Those two names are what callers have to use.

The second design point is that the setters always record what they are given, whether or not the option is on. They store it in `requestedDataFont`, `requestedDataColor` and `requestedBackGroundColor`. When the option is off, that is all they do. When it is on, they also redraw. This matters because the style setters are most likely called while the screen is being built, and that is probably before any code gets a chance to call `setStyleApplied(true)`. If the values were dropped while the option was off, turning it on afterwards would show nothing.

All the visual work goes into one private `applyStyle` method. It starts from the fixed defaults: `defaultDataFont`, `DEFAULT_DATA_COLOR` and `DEFAULT_BACKGROUND_COLOR`. If `styleApplied` is true, it replaces each one whose requested value is non-null. It then sets the label's font, foreground and background, and the panel's background. Turning the option on or off goes through the same method, so switching off restores exactly the fixed look instead of leaving behind whatever was shown last.

The background has to be set on the panel as well as the label. The existing comment notes that a `JLabel` is non-opaque by default, so what shows behind the text is the panel's background. Setting only the label's background would have no visible effect. I keep that behaviour and adjust the comment so it no longer says the colour is always black.

For the font, `jbInit` never sets one on the label, so the label uses whatever the look and feel gives it. To restore it I record `defaultDataFont = label.getFont()` at the end of `jbInit`. I also move the fixed green and black into the two static constants and use them in `jbInit`, so the defaults live in one place that `applyStyle` shares. The constants are static, which means they are ready even if an instance setter runs early.

There is a construction-order subtlety. The new instance fields have no initialisers on purpose. If the superclass constructor calls one of these overridden setters, which is plausible but still has to be checked, the value would be stored before this class's field initialisers run. An explicit `= null` or `= false` would then wipe it out. Without initialisers the stored value survives. Also, while `styleApplied` is still false, the setters never touch `label`, which at that point could still be null.

For null arguments I treat null as "no request" and fall back to the fixed value. Passing null straight into Swing would make the label inherit from its parent, which is less predictable. Comment font and comment colour stay ignored, because this item has no comment: `getComment` always returns an empty string and `setComment` does nothing. `setData`, `getData` and the initial "NoData" text are untouched.

Some examples. Today, `setDataColor(Color.red)` leaves the text green. With the new code and the option left off, the text is still green, but red is remembered. After `setStyleApplied(true)` the text turns red, and the background stays black because no background was requested. If `setBackGroundColor(Color.white)` then follows, both the panel and the label get white, so the area behind the text is white. `setStyleApplied(false)` returns the item to green on black in the original label font. `setDataFont(null)` with the option on leaves the original font in place.

The setter Javadocs must change, because "this class does not change the font or colour" would become false. Each one now says the change is shown only while style application is on. Callers that never opt in see no difference at all, which is the compatibility I need, since other code surely constructs this item without knowing the option exists.

A test should pin down five things. A fresh item is green on black, and a black item stays that way after any data colour, background or font request. Turning the option on shows the recorded requests. A request made while the option is on shows immediately. Turning the option off restores green, black and the recorded default font. A null request falls back to the fixed value.

@@ -25,6 +25,39 @@
 	 */
 	private JLabel label = new JLabel();
 	/**
+	 * Fixed data colour used unless style application is turned on.
+	 */
+	private static final Color DEFAULT_DATA_COLOR = Color.green;
+	/**
+	 * Fixed background colour used unless style application is turned on.
+	 */
+	private static final Color DEFAULT_BACKGROUND_COLOR = Color.black;
+	/*
+	 * The fields below are left without initialisers, so that a value recorded by a style
+	 * setter called early during construction is not cleared afterwards.
+	 */
+	/**
+	 * When true, the requested data font, data colour and background colour are shown.
+	 * When false (the default) the fixed look is kept.
+	 */
+	private boolean styleApplied;
+	/**
+	 * Last font passed to setDataFont, or null. Recorded even while styleApplied is false.
+	 */
+	private Font requestedDataFont;
+	/**
+	 * Last colour passed to setDataColor, or null. Recorded even while styleApplied is false.
+	 */
+	private Color requestedDataColor;
+	/**
+	 * Last colour passed to setBackGroundColor, or null. Recorded even while styleApplied is false.
+	 */
+	private Color requestedBackGroundColor;
+	/**
+	 * The label font as it was after jbInit, restored when style application is turned off.
+	 */
+	private Font defaultDataFont;
+	/**
 	 * Daimonを生成します。
 	 */
 	public SimpleJLabelMonitorItem(){
@@ -55,11 +88,15 @@
 	      }
 	}
 	/**
-	 * このクラスではデータ表示フォントは変更しません。
+	 * データ表示フォントを記録します。スタイル適用が有効な場合のみ表示に反映します。
 	 * @param font　変更後のフォント
 	 */
 	@Override
 	protected void setDataFont(Font font){
+		requestedDataFont = font;
+		if(styleApplied){
+			applyStyle();
+		}
 	
 	}
 	/**
@@ -71,11 +108,15 @@
 		
 	}
 	/**
-	 * このクラスではデータ表示の色は変更しません。
+	 * データ表示の色を記録します。スタイル適用が有効な場合のみ表示に反映します。
 	 * @param color　変更後の色
 	 */
 	@Override
 	protected void setDataColor(Color color){
+		requestedDataColor = color;
+		if(styleApplied){
+			applyStyle();
+		}
 		
 	}
 	/**
@@ -87,11 +128,15 @@
 		
 	}
 	/**
-	 * このクラスでは背景色は変更しません。
+	 * 背景色を記録します。スタイル適用が有効な場合のみ表示に反映します。
 	 * @param color　変更後の色
 	 */
 	@Override
 	protected void setBackGroundColor(Color color){
+		requestedBackGroundColor = color;
+		if(styleApplied){
+			applyStyle();
+		}
 		
 	}
 	/**
@@ -136,6 +181,47 @@
 	@Override
 	public void setDefaultDisplayStatus(){
 		
+	}
+	/**
+	 * データ表示フォント・データ表示の色・背景色の設定を表示に反映するかどうかを設定します。
+	 * falseを指定すると固定の表示（黒地に緑）に戻します。
+	 * @param applied　反映する場合true
+	 */
+	public void setStyleApplied(boolean applied){
+		styleApplied = applied;
+		applyStyle();
+	}
+	/**
+	 * データ表示フォント・データ表示の色・背景色の設定を表示に反映するかどうかを返します。
+	 * @return 反映する場合true
+	 */
+	public boolean isStyleApplied(){
+		return styleApplied;
+	}
+	/**
+	 * Shows either the requested style or the fixed one, depending on styleApplied.
+	 * A requested value that is null falls back to the fixed one.
+	 */
+	private void applyStyle(){
+		Font font = defaultDataFont;
+		Color dataColor = DEFAULT_DATA_COLOR;
+		Color backGround = DEFAULT_BACKGROUND_COLOR;
+		if(styleApplied){
+			if(requestedDataFont != null){
+				font = requestedDataFont;
+			}
+			if(requestedDataColor != null){
+				dataColor = requestedDataColor;
+			}
+			if(requestedBackGroundColor != null){
+				backGround = requestedBackGroundColor;
+			}
+		}
+		label.setFont(font);
+		label.setForeground(dataColor);
+		// The label is non-opaque, so the panel's background is what shows behind the text.
+		label.setBackground(backGround);
+		this.setBackground(backGround);
 	}
 	/**
 	 * main
@@ -168,13 +254,15 @@
 	    this.setLayout(new BorderLayout());
 	    this.setFont(new Font("MS Sans Serif", 0, 11));
 	    this.add(label, BorderLayout.CENTER);
-	    // The colours are fixed here, because the style setters above do nothing in this class.
-	    label.setForeground(Color.green);
-	    // A JLabel is non-opaque by default, so the black behind the text comes from the panel's
+	    // These are the fixed colours. The style setters above replace them only while style
+	    // application is turned on, and turning it off again brings these back.
+	    label.setForeground(DEFAULT_DATA_COLOR);
+	    // A JLabel is non-opaque by default, so the colour behind the text comes from the panel's
 	    // background.
-	    label.setBackground(Color.black);
-	    this.setBackground(Color.black);
+	    label.setBackground(DEFAULT_BACKGROUND_COLOR);
+	    this.setBackground(DEFAULT_BACKGROUND_COLOR);
 	    label.setHorizontalAlignment(SwingConstants.CENTER);
 	    this.label.setText("NoData");
+	    defaultDataFont = label.getFont();
 	  }
 }
